Every analysis report built on the common handler always rolls subordinate organizations into their parents. The query scope covers the selected organization plus all its subordinates. Drill-down covers the clicked organization's whole subtree, or every organization when the clicked one is the default. A report that should show each organization's own figures cannot get that consistently: only `calculate` can skip summing, and the query filter and drill-down still include subordinates. I want a report handler to be able to switch to own-organization-only figures. Querying, calculating and drill-down should then all agree, and existing reports should behave exactly as today.

Today the handler treats "include subordinate organizations" as fixed in three separate places. `beforeQuery` looks up the selected `org`, asks `CommonReportServiceHelper.getAllSubordinateOrgs` for its subtree and adds a QFilter `org in` that list. The three-argument `calculate` always delegates with `sumSubOrg` true, so parent maps receive their children's totals through `calculateSumValue`. `hyperLinkClick` adds `org in` the subtree of the clicked organization. When the clicked organization is the default one, it adds no org condition at all.

The four-argument `calculate` already accepts `sumSubOrg` false. A subclass can call it that way, but the rest of the handler does not follow. The query still fetches subordinate rows. Because those rows are keyed by their own rowid, they appear as extra entries rather than disappearing. A click on an organization still opens the data query form with all subordinate data. For the default organization it opens with data from every organization. The figure on the report and the drill-down would then disagree, which is the awkward gap here.

I want one switch that the three places consult. The simplest form that fits the file's existing extension style is a protected overridable method, `isSumSubOrg`, next to `addHyperLinkFilter`, which is already a protected hook with a do-nothing default. It returns true by default, so every existing subclass keeps today's behaviour without any change. A subclass that wants own-organization figures overrides it to return false.

I considered another approach: passing the flag through `paramMap` or the report's custom params. The handler would then have to read it back in `hyperLinkClick`, where only the click event, the model and the view are available. The setting belongs to the kind of report, not to a single query, so a method on the handler is the more natural home.

With the switch off, `beforeQuery` still stores the org id in the custom params, because `getValues` implementations probably read it to pick the root. The filter becomes `org = orgId` instead of `org in` the subtree, and the subordinate lookup is skipped entirely. The three-argument `calculate` delegates with `isSumSubOrg()` instead of the literal true. Callers that pass `Collections.singletonList(orgId)` and a custom param map therefore get the non-summing path automatically. When the switch is on they get exactly what they get today. In `hyperLinkClick` the switch comes first. When it is off, the drill-down is limited to `org = orgId`, and this includes the default organization. Otherwise, a default-org click would again open everything, which is precisely the mismatch to avoid. When it is on, the existing default-org check and subtree filter stay as they are. I also have to correct the comments that describe the org filtering in `beforeQuery`, `hyperLinkClick` and the three-argument `calculate`, since they currently state the subtree behaviour unconditionally.

Take selected organization 100 with subordinates 101 and 102, so the helper returns [100, 101, 102]. Under the present lines, `beforeQuery` adds `org in [100, 101, 102]`. That stays the same under the new lines when `isSumSubOrg` is true. With the override returning false, the filter is `org = 100`. Clicking row 100 today drills into `org in [100, 101, 102]`. With the override, it drills into `org = 100` only. If the default organization is, say, 1, clicking it today adds no org filter. With the override it adds `org = 1`. With the default it still adds nothing.

Subclasses that override `beforeQuery` probably call the base method first, so they inherit the new filter choice. That still has to be checked in those handlers, but it needs no change here. The `addHyperLinkFilter` hook still runs after the org and date filters, in the same order as before.

A test should pin down three things. With the default switch, the custom filter, the drill-down filter items and the `calculate` result are identical to today, including the absent org condition for the default organization. With the switch off, `beforeQuery` produces an `=` filter on the selected id without calling the subordinate lookup. With the switch off, the three-argument `calculate` returns maps without any parent totals from children, and the drill-down filter is `org = orgId` for both default and non-default organizations.

@@ -91,6 +91,16 @@
             model) {
     }
 
+    /**
+     * 是否汇总下级组织数据。
+     * Defaults to true: queries cover the selected organization and all its subordinates, parents
+     * receive their children's totals, and drill-down covers the clicked organization's subtree.
+     * Return false to report and drill into each organization's own rows only.
+     */
+    protected boolean isSumSubOrg() {
+        return true;
+    }
+
     @Override
     public void hyperLinkClick(HyperLinkClickEvent hyperLinkClickEvent, IDataModel model, IReportView view) {
         DynamicObject rowData = hyperLinkClickEvent.getRowData();
@@ -111,8 +121,13 @@
         filter.addFilterItem("enddate", value, "<=");
         // 添加参数过滤
         Long defaultOrgId = CommonReportServiceHelper.getDefaultOrgId();
-        // For the default organization no org condition is added at all.
-        if (!defaultOrgId.equals(orgId)) {
+        // When subordinate organizations are not summed, drill into the clicked organization only,
+        // the default organization included. Otherwise no org condition is added for the default
+        // organization at all.
+        if (!isSumSubOrg()) {
+            // 仅下钻本组织数据
+            filter.addFilterItem("org", orgId, "=");
+        } else if (!defaultOrgId.equals(orgId)) {
             // 非默认组织时按其全部下级组织过滤
             List<Long> allSubordinateOrgs = CommonReportServiceHelper.getAllSubordinateOrgs(orgId);
             filter.addFilterItem("org", allSubordinateOrgs, "in");
@@ -148,8 +163,9 @@
      * @param paramMap 参数集
      */
     public Map<String, Map<String, Object>> calculate(DataSet ds, List<Long> rootIds, Map<String, Object> paramMap) {
-        // Delegates with sumSubOrg true, so parent organizations receive their children's totals.
-        return calculate(ds, rootIds, paramMap, true);
+        // Delegates with sumSubOrg taken from isSumSubOrg (true by default), so parent
+        // organizations receive their children's totals unless the handler turns that off.
+        return calculate(ds, rootIds, paramMap, isSumSubOrg());
     }
 
     /**
@@ -233,8 +249,9 @@
 
     /**
      * Clearing first means getValues starts from the org filter set here. The amount unit is
-     * stored only when non-empty; the org id and a filter over all its subordinate orgs are added
-     * only when an organization is selected.
+     * stored only when non-empty; the org id and an org filter are added only when an organization
+     * is selected. The filter covers all its subordinate orgs, or the organization alone when
+     * isSumSubOrg returns false.
      */
     @Override
     public void beforeQuery(ReportQueryParam queryParam, IDataModel model) {
@@ -247,9 +264,15 @@
         }
         DynamicObject org = (DynamicObject) model.getValue("org");
         if (Objects.nonNull(org)) {
-            queryParam.getCustomParam().put("org", org.getLong("id"));
-            List<Long> allSubordinateOrgs = CommonReportServiceHelper.getAllSubordinateOrgs(org.getLong("id"));
-            queryParam.getCustomFilter().add(new QFilter("org", "in", allSubordinateOrgs));
+            Long orgId = org.getLong("id");
+            queryParam.getCustomParam().put("org", orgId);
+            if (isSumSubOrg()) {
+                List<Long> allSubordinateOrgs = CommonReportServiceHelper.getAllSubordinateOrgs(orgId);
+                queryParam.getCustomFilter().add(new QFilter("org", "in", allSubordinateOrgs));
+            } else {
+                // 仅查询本组织数据
+                queryParam.getCustomFilter().add(new QFilter("org", "=", orgId));
+            }
         }
     }
 
